A user who asks for the onboarding questions before the list has finished downloading never sees them. The screen jumps straight to the completion message, as if there were nothing to ask, and the cookies step likewise ends onboarding while the download is still running. On a slow connection we lose the interests we wanted to collect. Such an early request should wait, with the progress indicator showing, and continue to the first question once the list arrives. If the download fails or brings no questions, the completion message should still follow. Cancelling the indicator should leave the user where they were.

The flow treats two different situations as one. The question list is fetched asynchronously, and until it arrives mInterestList is null. It is also null after the fetch has failed or has delivered a null result. Nothing in the screen's state says which of these applies, so a request for questions that comes a moment too early gets the same answer as one that comes after a failure, namely the completion view. The comment on the dismissed-dialog event handler says as much: with no loaded list, it shows the completion view.

The progress dialog hides this most of the time, since it is up while the fetch runs and blocks touches on the view beneath. It is no guarantee, though. A ProgressDialog can be cancelled with the back button by default, after which the button below is live while the fetch is still going. The dismissal event of the push notification dialog also asks for questions by itself, without any tap on the view under the progress dialog. Either way the user loses the whole question series for being quick.

What is missing is knowledge of the fetch itself, so I keep two booleans beside mInterestList. One says that the fetch is running, the other that somebody has asked for questions in the meantime. I considered deriving the first from mProgressDialog.isShowing(), but that is wrong in exactly the case that matters: once the user cancels the dialog it no longer shows, yet the fetch goes on. Disabling the start button until the list lands is no better, because the event handler does not go through a button.

The check belongs at the top of showQuestionsView, because the event handler and the other requests for questions meet there. If the fetch is running, the method records the request, shows the progress dialog and returns. Otherwise it continues to the existing test, which stays as it is. A boolean is enough for the request. If a button press and the dismissal event both arrive during the wait, they count as one and the user starts at the first question, where a counter of requests would skip past it.

The other half is the end of the fetch. Success and failure both have to clear the loading state, close the dialog and answer a waiting request, so I put that in one private method that both callbacks call last. On success it runs after mInterestList and mTotalQuestionsCount are assigned, so the resumed request sees the complete list. On a null result or an error the list is still null, the loading state is over, and the resumed request falls through to the completion view. A failed download therefore ends as it does today, and nobody waits for something that is not coming.

I run that closing step through runOnUiThread. The callbacks so far only dismiss a dialog and store values, and Dialog.dismiss may be called from any thread, so they do not prove that the service answers on the main thread. It probably does, in which case the step runs immediately. If it does not, swapping views from a background thread would fail. For the same reason the dismiss moves into this step: dismissing, clearing the state and resuming then happen together, and a tap cannot slip between them and leave the dialog standing over a question.

Cancelling needs a defined meaning. If a request stayed recorded after the user backed out of the dialog, the first question would later slide in over a view they had chosen to stay on. A cancel listener therefore drops the request. Dismissing from code does not trigger that listener, so a normal end of the fetch keeps the request. After a cancel the user remains on the current view and can ask again, which brings the dialog back if the fetch is still running.

There is also the screen that is already going away. Consent callbacks can close the activity during the wait, and a configuration change can destroy it. Showing a dialog on such an activity throws a bad-token exception, so the waiting branch does nothing if the activity is finishing or destroyed. The closing step applies the same condition before it resumes a request, since the user may leave between asking and the arrival of the list.

The cookies button needs the same distinction. At present it goes to the welcome view only if mInterestList is non-null and otherwise calls startMainActivity(1), so a running fetch is recorded as finished onboarding. I let a running fetch lead to the welcome view as well. That is safe because a start from there now waits if it has to. A fetch that has ended without a list still goes to startMainActivity(1).

Take a list of 3 interests and a request made before it lands. Today mInterestList is null, the completion message appears, and the later arrival of the list changes nothing on screen. With the change the dialog is up, and when the list arrives mTotalQuestionsCount becomes 3, the dialog closes and the question labelled 1 of 3 appears. If the same fetch ends in onError instead, the dialog closes and the completion message appears, so the outcome matches today's and only comes later. A request made after the list has landed does not enter the waiting branch at all.

Tests should hold the service callback back and release it by hand. The cases worth pinning are: a request before success shows the first question afterwards, two requests before success still show the first one, a request before an error or a null result ends in the completion view, and a cancelled wait leaves the current view in place after success. One more should press the cookies button during the fetch and expect the welcome view, then repeat it after an error and expect the main screen.

Nothing changes for the code around the activity. It is set up by dependency injection, and the new state is private and not injected, so the members injector keeps working as it stands. Several comments describe the old shortcut to the completion view, including the one at the head of the source, and they have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * one container. Button callbacks from those views, OneTrust consent callbacks and a
  * DismissedPushNotificationDialog event from the EventBus drive the flow. They share
  * mInterestList, mTotalQuestionsCount and mCurrentQuestionDisplayed. The question list arrives
- * asynchronously, so any request for questions made before it lands goes straight to the
- * completion view. Leaving through startMainActivity records a process state in the app-start
+ * asynchronously. A request for questions made before it lands is remembered while the progress
+ * dialog is shown, and is answered when the fetch ends; without questions the completion view
+ * follows. Leaving through startMainActivity records a process state in the app-start
  * preferences and opens MainActivity.
  */
 package de.lorbevik.business.android.aldi_uk.ui.activity;
@@ -110,6 +111,16 @@
      */
     private int mCurrentQuestionDisplayed = 0;
     private InterestList mInterestList;
+    /**
+     * True from the start of the interest fetch until its result or error has been handled; tells
+     * a list that is still on its way from one that will not come.
+     */
+    private boolean mInterestsLoading = false;
+    /**
+     * True when questions were requested while the fetch was running and the user has not cancelled
+     * the progress dialog since.
+     */
+    private boolean mQuestionsRequested = false;
     private Animation mViewAnimation;
     private ProgressDialog mProgressDialog;
 
@@ -214,9 +225,10 @@
         } else if (type == OnBoardingMessageLayout.MessageType.COOKIES) {
             // not showing the dialog at first time app launch
             AppStartUtils.setDataOptDialogShown(mAppStartPreferences);
-            // A loaded list means there are questions to offer; if the fetch failed or has not
-            // finished, onboarding ends as finished (state 1).
-            if (mInterestList != null) {
+            // A loaded list means there are questions to offer, and a running fetch may still
+            // bring some, so both continue to the welcome view. If the fetch ended without a
+            // list, onboarding ends as finished (state 1).
+            if (mInterestList != null || mInterestsLoading) {
                 showMessagesView(OnBoardingMessageLayout.MessageType.WELCOME);
             } else {
                 startMainActivity(1);
@@ -233,8 +245,8 @@
      */
     @Subscribe
     public void getDismissedPushNotificationDialogEvent(DismissedPushNotificationDialog dismissedPushNotificationDialog) {
-        // Continues from the current mCurrentQuestionDisplayed; with no loaded list this shows the
-        // completion view.
+        // Continues from the current mCurrentQuestionDisplayed; while the list is being fetched
+        // this waits for it, and if the fetch ended without a list it shows the completion view.
         showQuestionsView();
     }
 
@@ -242,11 +254,14 @@
      * Gets the on boarding questions from the service
      */
     private void getOnBoardingOptions() {
+        mInterestsLoading = true;
+        // Cancelling the dialog withdraws a waiting request, so the user stays on the current view
+        // and can ask for the questions again. A dismiss() from code does not end up here.
+        mProgressDialog.setOnCancelListener(dialog -> mQuestionsRequested = false);
         mProgressDialog.show();
         mOnBoardingService.getOnBoardingInterests(new GenericCallBack<InterestList>() {
             @Override
             public void onSuccess(InterestList result) {
-                mProgressDialog.dismiss();
                 if (result != null) {
                     LOGGER.debug("Received onboarding options successfully");
                     mInterestList = result;
@@ -255,16 +270,34 @@
                     mTotalQuestionsCount = (CollectionUtils.isNotEmpty((mInterestList).getInterests())
                             ? mInterestList.getInterests().size() : 0);
                 }
+                finishLoadingInterests();
             }
 
             @Override
             public void onError(Exception exception) {
-                // On failure mInterestList keeps its previous value, so question requests that
-                // follow end in the completion view.
-                mProgressDialog.dismiss();
+                // On failure mInterestList keeps its previous value, so a waiting question request
+                // and those that follow end in the completion view.
                 LOGGER.error("Error receiving onboarding options");
+                finishLoadingInterests();
             }
         }, getResources().getString(R.string.onboarding_filter_onboarding));
+    }
+
+    /**
+     * Ends the loading state and answers a question request that was made while it lasted
+     */
+    private void finishLoadingInterests() {
+        // Closing the dialog, clearing the state and showing the view happen in one step on the
+        // main thread, so no click can come in between.
+        runOnUiThread(() -> {
+            mInterestsLoading = false;
+            mProgressDialog.dismiss();
+            // The user may have left the screen during the wait.
+            if (mQuestionsRequested && !isFinishing() && !isDestroyed()) {
+                mQuestionsRequested = false;
+                showQuestionsView();
+            }
+        });
     }
 
     /**
@@ -284,9 +317,19 @@
     }
 
     /**
-     * Shows each question views to the user
+     * Shows each question views to the user. While the questions are still being fetched, the
+     * request is kept and answered once the fetch ends
      */
     private void showQuestionsView() {
+        if (mInterestsLoading) {
+            // Several requests during the wait count as one. A closing activity can no longer show
+            // a dialog, so it does not start to wait.
+            if (!isFinishing() && !isDestroyed()) {
+                mQuestionsRequested = true;
+                mProgressDialog.show();
+            }
+            return;
+        }
         // The test amounts to index < count. With 3 interests, indexes 0, 1 and 2 show questions
         // labelled 1 of 3, 2 of 3 and 3 of 3. The fourth call finds 3 + 1 <= 3 false and shows the
         // completion message.
